Preview playback only behaves once the track is loaded and while it is playing. Pausing, stopping, starting or toggling during loading hits a player that is not ready. Progress, and the stop at the end time, arrive on a background thread, where listeners cannot safely touch views. When a track runs out by itself, polling carries on and the next start begins at zero instead of the start time.

Controls used during loading should decide whether playback begins, with play reported only when it does. Progress and stop should arrive on the main thread. Running out should rewind like stopping. A failed preview should stay stopped.

The class mostly assumes a player that is already prepared and playing, and three of its phases fall outside that assumption: loading, the end of the track, and the moment the polling code decides to stop. I want to treat these together, because they all come down to the same missing thing. The class keeps no record of whether the player can take a call, and it lets a second thread act on that player.

Loading is the clearest case. The constructor calls prepareAsync and returns, so a caller holds a usable object before the MediaPlayer is ready. In that window pause() goes straight to player.pause(), and start() calls mListener.onPlay() and then player.start(). MediaPlayer documents both as invalid while preparing, and an invalid call moves it into its error state. A user who taps pause on a slow preview therefore does not cancel it cleanly; the tap breaks the player. Even if the player survived, the prepared listener calls start() unconditionally, so the request would be forgotten.

The threading problem sits in startProgress. A java.util.Timer runs its task on its own thread, and that task calls mProgressListener.onProgress and, past the end time, stop(), which in turn calls mListener.onStop(). So the same onStop arrives on the player's callback thread when the track completes, but on the timer thread when the end time is reached. A listener that updates a view from onStop is wrong in the second case only, which is an unpleasant thing to discover.

There is a race in it too. stopProgress cancels the timer, but Timer.cancel does not wait for a task that is already running. A tick can be past its scheduling point and about to call player.getCurrentPosition() while the main thread pauses or tears down the player. Adding locks around every player call would close that hole, but it would leave the callbacks on the wrong thread, so I prefer to remove the second thread.

A Handler bound to the main looper does that. Each tick queues the next one 200 ms later, and stopProgress removes whatever is queued. I considered keeping the Timer and posting only the callbacks to the main thread. That still leaves getCurrentPosition and the end time decision on the timer thread, and a posted onStop could arrive after the caller has already started again. Moving the whole tick is simpler and settles both concerns.

The order inside a tick matters. I queue the next tick before reporting progress, because a progress listener may itself pause or stop the preview. If the tick were queued last, it would have to work out whether the listener had stopped it, or stopped and restarted it, and the restart case could leave two chains running. With the queueing first, stopProgress removes the pending tick and a restart posts exactly one new one. After the listener returns, the end time check also looks at mPolling, so a preview that was just stopped from onProgress is not stopped a second time.

For loading I need two facts: whether the player is prepared, and whether playback is wanted when it becomes so. I keep them as mPrepared and mPlayWhenPrepared, the latter true at first because a new preview starts by itself. I could read readiness from totalDuration being non-negative, but MediaPlayer also returns -1 for a duration it does not know, as with a live stream, and such a source would then never count as ready. A separate boolean says what it means.

With those in place, pause() and stop() during loading clear the wish and still call onStop, while start() records it and returns. I deliberately leave onPlay out at that point. The prepared listener goes through start() when playback is still wanted, so onPlay is heard once, when sound is about to begin. togglePlayback needs the same view: before preparation it consults the wish instead of player.isPlaying(), so one tap cancels the pending start and a second restores it.

This makes a new state reachable: prepared but never started. MediaPlayer lists pause() as invalid there as well, so guarding on mPrepared alone is not enough. The shared helper for pause() and stop() asks player.isPlaying() before pausing. stop() still seeks to mStartTime whenever the player is prepared, which is allowed in that state.

The natural end of the track needs work of its own. Today the completion listener calls onStop and sends 100, but it neither stops the timer nor seeks. Take a start time of 60000, an end time of 0 and a track of 120000 ms. After completion the timer keeps ticking, and a later start() makes MediaPlayer play from position 0, so the first reports are close to 0 percent. With a seek to mStartTime on completion, the next start resumes at 60000 and reports about 50.0. Polling has to stop first, otherwise a tick after the rewind would follow the final 100 with 50.

The completion listener hides a trap. With no error listener set, MediaPlayer calls the completion listener on failure too, and seeking a player in its error state is itself an invalid call that raises another error. An unconditional rewind could go round in circles. I therefore set an error listener that clears both booleans and returns false. Returning false lets the completion listener run as it does now, so a failure still produces onStop and 100, but the seek is skipped because mPrepared is false. Starting a failed preview afterwards does nothing, which is fair, since its last report was that it stopped.

The ordinary path keeps its numbers. The beat overlay adapter creates a preview from 0 to 30000. On a 120000 ms track, a tick at position 30100 reports roughly 25.08 and then stops, because 30100 is greater than 30000; a tick at exactly 30000 reports 25.0 and carries on. Both hold under the present comparison and the new one. What differs is that the report and the stop now happen on the main thread. If the beat is only 20000 ms long, completion arrives before the end time is ever passed, and that is where the timer currently goes on polling.

Setting a progress listener during loading needs a small decision. The comment says polling starts even before playback begins, but nothing is reported while totalDuration is negative, so polling an unprepared player probably achieves nothing. I let startProgress do nothing until the player is prepared and rely on start() to begin it. A listener set on a prepared but paused preview is still polled. The comment has to say this, and the class description has to stop mentioning a timer and should cover the rewind at the end.

Tests should pin the phases rather than the plumbing. Pausing before preparation must give one onStop, no onPlay and no playback once prepared; toggling twice before preparation must give playback with a single onPlay. Completion with a start time of 60000 must seek there, send 100 last and leave no tick queued. An error must give one onStop without a seek. Passing the end time must deliver onStop on the main looper, and stopping from inside onProgress past the end time must not produce a second onStop. One thing remains to be checked: the public methods are probably called from the main thread already, and the single-threaded reasoning depends on it.

@@ -1,22 +1,32 @@
 /*
  * Plays an audio preview of a media URL, optionally limited to a start and an end time. The
  * constructor prepares the MediaPlayer asynchronously and starts playback from the start time once
- * it is ready. A timer polls the position every 200 ms to report percent progress and to stop past
- * the end time. PreviewPlayerListener hears play and stop; stopping rewinds to the start time,
- * while pausing does not.
+ * it is ready, unless it was paused or stopped while loading. A handler on the main thread polls
+ * the position every 200 ms to report percent progress and to stop past the end time.
+ * PreviewPlayerListener hears play and stop; stopping and reaching the end of the track rewind to
+ * the start time, while pausing does not.
  */
 package com.dorvira.model.record;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SongPreviewPlayer {
 
     MediaPlayer player;
-    private Timer mProgressTimer = null;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = this::pollProgress;
+    private boolean mPolling = false;
+    /**
+     * True while the player accepts playback calls: from preparation on, until an error occurs.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether playback begins once the player is prepared. Only matters while loading.
+     */
+    private boolean mPlayWhenPrepared = true;
     PreviewPlayerListener mListener;
     PreviewPlayerProgressListener mProgressListener;
     String mMediaUrl;
@@ -51,8 +61,19 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(mediaUrl);
+            // Returning false passes the failure on to the completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                mPrepared = false;
+                mPlayWhenPrepared = false;
+                return false;
+            });
             // On natural completion the progress listener is sent 100.
             player.setOnCompletionListener(mp -> {
+                stopProgress();
+                // Rewind as stop() does, except after an error, when seeking is not allowed.
+                if (mPrepared) {
+                    player.seekTo((int) mStartTime);
+                }
                 mListener.onStop();
                 if (mProgressListener != null) {
                     mProgressListener.onProgress(100);
@@ -63,11 +84,15 @@
                 // The player seeks to the start time before playing, so a preview can begin
                 // partway into the track.
                 player.seekTo((int) mStartTime);
-                start();
+                mPrepared = true;
+                if (mPlayWhenPrepared) {
+                    start();
+                }
             });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            mPlayWhenPrepared = false;
             // The preview cannot play: the caller is told it stopped.
             mListener.onStop();
         }
@@ -77,19 +102,36 @@
      * Rewinds to the start time so the next start replays the same section.
      */
     public void stop() {
-        player.pause();
-        player.seekTo((int) mStartTime);
+        pausePlayer();
+        if (mPrepared) {
+            player.seekTo((int) mStartTime);
+        }
         mListener.onStop();
         stopProgress();
     }
 
     public void pause() {
-        player.pause();
+        pausePlayer();
         mListener.onStop();
         stopProgress();
     }
 
+    private void pausePlayer() {
+        mPlayWhenPrepared = false;
+        // A prepared player that was never started must not be paused either.
+        if (mPrepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * While the player is loading this only asks for playback; onPlay follows when it begins.
+     */
     public void start() {
+        if (!mPrepared) {
+            mPlayWhenPrepared = true;
+            return;
+        }
         mListener.onPlay();
         player.start();
         startProgress();
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Setting a listener also starts polling, even before playback begins.
+     * Setting a listener also starts polling if the player is prepared, even while it is paused.
+     * During loading, polling waits for playback to begin.
      */
     public void setOnProgressListener(PreviewPlayerProgressListener progressListener) {
         mProgressListener = progressListener;
@@ -117,38 +160,39 @@
     }
 
     private void startProgress() {
-        if (mProgressTimer == null) {
-            mProgressTimer = new Timer();
-            TimerTask doTask = new TimerTask() {
-                @Override
-                public void run() {
-                    int currentPos = player.getCurrentPosition();
-                    if (mProgressListener != null && totalDuration >= 0) {
-                        // Example: position 30000 of a 120000 ms track reports 25.0.
-                        mProgressListener.onProgress((currentPos * 100f) / totalDuration);
-                    }
-                    // An end time of 0 means play to the end of the track.
-                    if (mEndTime > 0 && currentPos > mEndTime) {
-                        stop();
-                    }
-                }
-            };
-            mProgressTimer.schedule(doTask, 0, 200);
+        if (mPrepared && !mPolling) {
+            mPolling = true;
+            mProgressHandler.post(mProgressTick);
+        }
+    }
+
+    private void pollProgress() {
+        // The next tick is queued first, so that a listener that stops playback removes it too.
+        mProgressHandler.postDelayed(mProgressTick, 200);
+        int currentPos = player.getCurrentPosition();
+        if (mProgressListener != null && totalDuration >= 0) {
+            // Example: position 30000 of a 120000 ms track reports 25.0.
+            mProgressListener.onProgress((currentPos * 100f) / totalDuration);
+        }
+        // An end time of 0 means play to the end of the track. Polling may already have been
+        // ended by the listener above.
+        if (mPolling && mEndTime > 0 && currentPos > mEndTime) {
+            stop();
         }
     }
 
     private void stopProgress() {
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-            mProgressTimer = null;
-        }
+        mPolling = false;
+        mProgressHandler.removeCallbacks(mProgressTick);
     }
 
     /**
      * Uses pause rather than stop, so playback resumes where it left off.
      */
     public void togglePlayback() {
-        if (player.isPlaying()) {
+        // While loading, toggling switches between beginning and not beginning once prepared.
+        boolean playing = mPrepared ? player.isPlaying() : mPlayWhenPrepared;
+        if (playing) {
             pause();
         } else {
             start();
